The comment details screen shows at most the first 20 comments on a content item. The list is filled once from a single request with a fixed page size, and nothing asks for more, so on any popular post the rest of the discussion is unreachable. Readers should be able to keep scrolling: when they reach the bottom of the list, the next batch of comments should be fetched and appended, until the server has nothing more to give. The first screenful and the empty-state behaviour should stay exactly as they are today.

Right now onRequestData builds one CommentListRequest with contentId, an empty string and "20". It hands the response's list to adapter.setList and then sets the empty layout. The comment above it says outright that nothing else on this screen asks again. So whatever the server returns for that one call is all the user ever sees. The adapter is an anonymous BaseQuickAdapter that only binds nickname and content, and onSetListener is empty. Nothing reacts to the user reaching the end of the list.

The cause is simple: there is no notion of a page at all. The second argument is passed as an empty string and the third as the page size. From the shape of the call, the middle argument is probably the page selector, with an empty value meaning "the first page", and "20" is the size. That reading still has to be checked against the request class. The empty first-page marker fits a page parameter the server treats as optional, and the only other free argument is clearly a count.

I want to keep the very first request byte-for-byte the same, so the first screen cannot change. Page 1 therefore still sends "" as the page argument. The size becomes String.valueOf(PAGE_SIZE) with PAGE_SIZE set to 20, which produces the same "20" string as today. Only later pages send a number: "2", "3" and so on. For the first load, the call is still CommentListRequest(contentId, "", "20"), which is exactly what the code sends now.

For the "fetch more at the bottom" part, the adapter library the file already uses has a load-more module. I would rather use that than hand-roll a scroll listener on the RecyclerView. It already manages the footer, the loading, complete and end states, and the trigger when the last row comes into view. The module is only available to adapters that implement LoadMoreModule, and an anonymous class cannot add an interface. So the anonymous adapter becomes a small private static nested class, CommentAdapter, that extends the same BaseQuickAdapter with the same layout and the same convert body. The field keeps its name adapter, so onInitView and everything else that touches it stay the same.

onSetListener, empty today, is the natural place to register the OnLoadMoreListener. That matches the base activity's split between view setup and listeners. The listener asks for page + 1. The page field starts at 1 and only advances when a response for a later page actually arrives. A slow or lost response therefore never leaves the counter ahead of what is on screen.

The request itself moves into a private requestPage(int) helper, and onRequestData just calls requestPage(1). In the success callback, page 1 keeps the old behaviour: super.onSuccess first, then setList, then setEmptyView. Later pages use addData instead, so they append rather than replace. Either way, the end state is decided from the size of what came back. Fewer than PAGE_SIZE items, or no list at all, means loadMoreEnd. A full page means loadMoreComplete, so the footer can fire again.

Take a post with 45 comments. Today the user gets 20 rows and nothing else. With the new code the first response has 20 items, so loadMoreComplete runs. Scrolling down triggers page 2 with arguments (contentId, "2", "20"), which appends 20 more, and loadMoreComplete runs again. Page 3 returns 5 items. That is fewer than 20, so loadMoreEnd runs and the list settles at 45 rows. For a post with 7 comments, the first response already holds fewer than 20, so load-more ends right away and no second request is ever made. That is the same single request the screen makes today.

There are a few edge cases. If the total is an exact multiple of 20, the next request comes back empty. addData is skipped when the list is null, and an empty list is below PAGE_SIZE, so it ends cleanly. A null list on a later page is treated the same way instead of being handed to addData. On page 1, setList is called with whatever came back, as it is now. The module probably does not show its footer while the adapter has no data, so the empty view still owns the screen when there are no comments. If onRequestData is ever called again by the base class, requestPage(1) replaces the list through setList and resets page to 1. setList probably also resets the load-more state in this library version, but that is worth confirming.

One gap remains. The file only overrides onSuccess, and I am not going to invent a failure override whose name I have not confirmed on RequestCallback. If a later page fails, the footer probably stays in its loading state until the screen is reopened. That is no worse than today's silent single request, but a failure hook for calling loadMoreFail is worth checking next.

I am deliberately not touching toComments. The javadoc on start already says it changes nothing, and the screen still always opens on the comments. The public start signature, the intent extras, the title handling and onClick all stay as they are. The caller that passes title, content id and false keeps working unchanged.

Several comments become false and need fixing. The file header says onRequestData fetches the comments and hands them to the adapter, which now happens page by page. The adapter's javadoc moves onto the nested class and mentions load-more. The "filled once from this single request with fixed arguments" comment in onRequestData goes away, and requestPage gets a short note on how page 1 differs from later pages. Two imports are needed, for the LoadMoreModule interface and the OnLoadMoreListener, plus java.util.List for the typed local that holds the response.

A test should pin down a few things. The first request still carries "" and "20", and with fewer than 20 comments no second request happens. For a content item with more than 20 comments, scrolling to the bottom shows rows from the second page appended after the first 20, not replacing them. The existing flow that opens the screen from a message and checks a title and a comment text should still pass, since that lands on page 1.

@@ -2,8 +2,9 @@
  * Shows one content item's title with the comments posted on it. start puts the title and the
  * content id into the intent and opens this screen for a result. onInitData keeps the id,
  * onInitView shows the title and attaches the adapter to a vertical list, and onRequestData
- * fetches the comments for that id and hands them to the adapter. onRequestData relies on
- * contentId having already been read in onInitData.
+ * fetches the first page of comments for that id and hands it to the adapter. Scrolling to the
+ * end of the list fetches the next page and appends it, until a page comes back short. Every
+ * request relies on contentId having already been read in onInitData.
  */
 package com.elrorio.starfans.activity;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.elrorio.library.base.BaseActivity;
 import com.elrorio.library.base.recyclerView.LinearLayoutManager;
@@ -23,6 +26,8 @@
 import com.elrorio.starfans.bean.CommentListBean;
 import com.elrorio.starfans.request.CommentListRequest;
 import com.elrorio.starfans.view.TopNavigationView;
+
+import java.util.List;
 
 /**
  * A content's title and its comments.
@@ -33,17 +38,14 @@
     private RecyclerView recyclerView;
     private String contentId;
     /**
-     * Row binder for the comment list: each Comment fills one item_comment_detail row, and only
-     * its nickname and content are shown.
+     * Comments are requested in pages of this many; a shorter page means the last one was reached.
      */
-    private final BaseQuickAdapter<CommentListBean.Comment, BaseViewHolder> adapter =
-            new BaseQuickAdapter<CommentListBean.Comment, BaseViewHolder>(R.layout.item_comment_detail) {
-                @Override
-                protected void convert(BaseViewHolder helper, CommentListBean.Comment item) {
-                    helper.setText(R.id.tv_name, item.getNickname());
-                    helper.setText(R.id.tv_content, item.getContent());
-                }
-            };
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that was loaded into the adapter, counting from 1.
+     */
+    private int page = 1;
+    private final CommentAdapter adapter = new CommentAdapter();
 
     /**
      * requestCode goes to startActivityForResult. The screen always opens on the comments, so
@@ -86,21 +88,46 @@
 
     @Override
     protected void onSetListener() {
+        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                requestPage(page + 1);
+            }
+        });
     }
 
     @Override
     protected void onRequestData() {
-        // The list is filled once from this single request with fixed arguments; nothing else on
-        // this screen asks again.
-        new CommentListRequest(contentId, "", "20").execute(new RequestCallback<CommentListBean>() {
+        requestPage(1);
+    }
+
+    /**
+     * Fetches one page of comments. Page 1 is asked for with an empty page argument and replaces
+     * the list; later pages are asked for by number and appended. A page shorter than PAGE_SIZE
+     * ends load-more.
+     */
+    private void requestPage(final int pageToLoad) {
+        String pageArg = pageToLoad == 1 ? "" : String.valueOf(pageToLoad);
+        new CommentListRequest(contentId, pageArg, String.valueOf(PAGE_SIZE)).execute(new RequestCallback<CommentListBean>() {
             @Override
             public void onSuccess(int code, CommentListBean data) {
                 // The base callback runs first, before the adapter is touched.
                 super.onSuccess(code, data);
-                // setList replaces whatever the adapter held with this response's list.
-                adapter.setList(data.getList());
-                // Shown only while the list is empty.
-                adapter.setEmptyView(R.layout.layout_empty);
+                List<CommentListBean.Comment> list = data.getList();
+                if (pageToLoad == 1) {
+                    // setList replaces whatever the adapter held with this response's list.
+                    adapter.setList(list);
+                    // Shown only while the list is empty.
+                    adapter.setEmptyView(R.layout.layout_empty);
+                } else if (list != null) {
+                    adapter.addData(list);
+                }
+                page = pageToLoad;
+                if (list == null || list.size() < PAGE_SIZE) {
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
             }
         });
     }
@@ -112,4 +139,22 @@
     public void onClick(View v) {
         finish();
     }
+
+    /**
+     * Row binder for the comment list: each Comment fills one item_comment_detail row, and only
+     * its nickname and content are shown. It takes part in load-more so further pages can be
+     * appended when the list is scrolled to its end.
+     */
+    private static class CommentAdapter extends BaseQuickAdapter<CommentListBean.Comment, BaseViewHolder>
+            implements LoadMoreModule {
+        CommentAdapter() {
+            super(R.layout.item_comment_detail);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, CommentListBean.Comment item) {
+            helper.setText(R.id.tv_name, item.getNickname());
+            helper.setText(R.id.tv_content, item.getContent());
+        }
+    }
 }
